SettingsParam holds everything that decides how a video is composed, but it cannot say what differs between one set of settings and another. Whoever receives new settings has to compare them getter by getter, and can easily forget a setting or trip over a path that was never set. A settings object should be able to report exactly which of its settings differ from an earlier one, covering all of them and coping with unset values. With no earlier settings, everything should count as changed. Existing accessors, defaults and log text stay as they are.

The class comment describes a holder of plain mutable fields: file paths, texts, indices, a duration, music and a group of switches, read back through getters and rendered by toString. It offers nothing that relates one instance to another. Yet relating two instances is a real need here, because MVDroneComposerEngine keeps a current SettingsParam and receives a new one, and it already compares the two on music path, duration and the take-off switch. The knowledge of what makes two sets of settings different therefore sits with the reader of the getters rather than with the class that owns the fields.

That arrangement has two weaknesses. The first is completeness. There are fifteen settings, and nothing ties a hand-written comparison elsewhere to that number. If another switch joins disableTelemetry and disableMapTrace, every such comparison has to be found and extended, and a forgotten one fails silently: the new setting is changed and nobody reacts.

The second weakness is null. The comment on the no-argument constructor says that dataFilePathArray and musicPath stay null by default. The engine calls equals directly on the new settings' music path, so a new object whose path was never set would fail with a NullPointerException at that point. Whether real callers always set a path before they get that far still has to be checked, but the defaults plainly allow the situation.

I want the class to answer the question itself. The new method, changedFrom, takes the earlier settings and returns the set of settings whose values differ. The result needs names a caller can test against, so I add a nested enum, Setting, with one constant for each field. An EnumSet of those constants suits the purpose: contains is cheap, isEmpty answers whether anything changed at all, and iteration follows the declaration order, which I keep equal to the order of the fields.

A plain equals would be the obvious smaller alternative, but it gives a single yes or no. The engine's separate comparisons suggest that it does different work depending on which setting moved, so a single boolean would send it straight back to the getters. It would also change how SettingsParam behaves inside collections, which is a side effect nobody needs here.

Another way would be to let each setter record that it was called with a new value. I decide against that because it answers a different question. The engine holds two separate objects, and an object filled from scratch by setters would mark nearly everything as touched relative to the defaults, not relative to the settings that were in force before. It would also need a moment at which the marks are cleared, and this class has no such moment.

The comparison itself has to follow the type of each field. The list, the two texts and the music path go through Objects.equals, which treats null against null as equal and null against anything else as different. The indices, the duration and the switches are primitives, so a plain inequality is right. For the music offset I use Float.compare, so that a NaN, which nothing in the class comment rules out, does not count as changed against another NaN. The price is that 0 and negative 0 count as different, which I accept as harmless.

As an example I take a previous object straight from the no-argument constructor, and a newer one that differs only in having duration 15 and music path "intro.mp3". Today the class has no answer to offer: a caller must fetch each pair of values, and the previous music path it gets back is null. With the new method, calling changedFrom on the newer object with the previous one yields DURATION and MUSIC_PATH, because 15 is not 10 and "intro.mp3" is not null. The remaining thirteen settings hold their defaults on both sides and are left out.

If I turn the call around and ask the default object about the newer one, the result is the same two constants. That direction is the one where calling equals on the default object's music path fails today, since the receiver is null. Having both directions behave alike means a caller does not need to know which of the two objects may be incomplete.

There is also the very first run, when there are no earlier settings at all. Passing null as the previous settings returns every constant. I think this is the meaning a caller wants, because work that depends on any setting has not been done yet, and it spares the caller a special branch. It is part of what the method means and not a tolerance for mistakes, so I state it in its comment.

The list of data files needs a warning. The comment on dataFilePathArray already says the list is stored and returned by reference, so two settings objects can hold the same list. If a caller hands one list to both, then appends a path, the method compares the list with itself and reports no change. Copying in the setter would cure that, but it would break the behaviour that comment documents, namely that later changes to the caller's list show up here, and some caller may rely on it. I leave the sharing alone and spell out the consequence next to the field. With separate lists, contents and order both count, which is right because the order of the files probably affects the composed video.

I keep the method strict about texts: a null title and an empty title are different values and are reported as a change. Folding them together would require this class to decide how a missing title is drawn, and that decision belongs to whoever draws it. The same goes for out-of-range indices, which the method compares as the plain ints they are.

Nothing that callers use today moves. The method and the enum are purely additional, the fields keep their types, and toString still starts from the same comment about leaving the list out. The engine's own comparisons continue to work and can switch over to the new method separately; I do not want to couple that to this step, because what it does after each comparison needs its own look. The comments that describe the class, the list and the defaults gain a sentence each, so that a reader of any of them learns how comparison treats that part.

A test should pin down that two default objects give an empty set, and that altering one setting at a time gives exactly that one constant, for all fifteen. The second check matters most, since it catches a constant paired with the wrong field, which is the likeliest slip in a run of similar comparisons. Beyond that I would cover null against a real music path in both directions, a null previous object returning everything, equal lists held in separate objects, reordered lists, and the shared list that reports no change, so that this last behaviour is recorded as intended.

@@ -3,17 +3,21 @@
  * indices, a duration, a music path with a start offset, and several on/off switches. An instance
  * is filled either by the no-argument constructor's defaults plus later setters, or all at once by
  * the full constructor. The values are read back through the getters, and toString renders them
- * for logging.
+ * for logging. changedFrom compares an instance with an earlier one and names the settings that
+ * differ.
  */
 package com.dranoto.mvdronecomposer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
 
 public class SettingsParam {
     /**
      * The list is stored and returned by reference, because the setter and getter neither copy nor
      * check it, so later changes to the caller's list show up here. The no-argument constructor
-     * leaves it null.
+     * leaves it null. Two instances that share one list always compare as unchanged in
+     * changedFrom, even if the list was modified in between.
      */
     private ArrayList<String> dataFilePathArray;
     private String title;
@@ -35,8 +39,32 @@
     private boolean disableMapTrace;
 
     /**
+     * Names each setting held by this class, in the order of the fields. changedFrom reports
+     * differences with these constants, so a new field needs a constant here and a comparison
+     * there.
+     */
+    public enum Setting {
+        DATA_FILE_PATHS,
+        TITLE,
+        SUBTITLE,
+        STYLE_INDEX,
+        THEME_INDEX,
+        DURATION,
+        MUSIC_PATH,
+        MUSIC_START_TIME,
+        ALLOW_TAKE_OFF,
+        ALLOW_LANDING,
+        DISABLE_CREDIT,
+        DISABLE_WATERMARK,
+        DISABLE_LOCATION_AND_DATE,
+        DISABLE_TELEMETRY,
+        DISABLE_MAP_TRACE
+    }
+
+    /**
      * The defaults are an empty title and subtitle, both indices 0, duration 10, music offset 0
-     * and every switch false; dataFilePathArray and musicPath stay null.
+     * and every switch false; dataFilePathArray and musicPath stay null. In changedFrom, null
+     * equals null and differs from any other value.
      */
     public SettingsParam() {
         this.title = "";
@@ -201,6 +229,65 @@
         this.disableMapTrace = disableMapTrace;
     }
 
+    /**
+     * Returns the settings whose values differ between this instance and the previous one, or an
+     * empty set if there are none. If previous is null there is nothing to compare with, and every
+     * setting counts as changed. The data file paths are compared by content and order. A null
+     * text and an empty text are different values. Neither instance is modified.
+     */
+    public EnumSet<Setting> changedFrom(SettingsParam previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Objects.equals(this.dataFilePathArray, previous.dataFilePathArray)) {
+            changed.add(Setting.DATA_FILE_PATHS);
+        }
+        if (!Objects.equals(this.title, previous.title)) {
+            changed.add(Setting.TITLE);
+        }
+        if (!Objects.equals(this.subtitle, previous.subtitle)) {
+            changed.add(Setting.SUBTITLE);
+        }
+        if (this.styleIndex != previous.styleIndex) {
+            changed.add(Setting.STYLE_INDEX);
+        }
+        if (this.themeIndex != previous.themeIndex) {
+            changed.add(Setting.THEME_INDEX);
+        }
+        if (this.duration != previous.duration) {
+            changed.add(Setting.DURATION);
+        }
+        if (!Objects.equals(this.musicPath, previous.musicPath)) {
+            changed.add(Setting.MUSIC_PATH);
+        }
+        if (Float.compare(this.musicStartTimeMs, previous.musicStartTimeMs) != 0) {
+            changed.add(Setting.MUSIC_START_TIME);
+        }
+        if (this.allowTakeOff != previous.allowTakeOff) {
+            changed.add(Setting.ALLOW_TAKE_OFF);
+        }
+        if (this.allowLanding != previous.allowLanding) {
+            changed.add(Setting.ALLOW_LANDING);
+        }
+        if (this.disableCredit != previous.disableCredit) {
+            changed.add(Setting.DISABLE_CREDIT);
+        }
+        if (this.disableWatermark != previous.disableWatermark) {
+            changed.add(Setting.DISABLE_WATERMARK);
+        }
+        if (this.disableLocationAndDate != previous.disableLocationAndDate) {
+            changed.add(Setting.DISABLE_LOCATION_AND_DATE);
+        }
+        if (this.disableTelemetry != previous.disableTelemetry) {
+            changed.add(Setting.DISABLE_TELEMETRY);
+        }
+        if (this.disableMapTrace != previous.disableMapTrace) {
+            changed.add(Setting.DISABLE_MAP_TRACE);
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // dataFilePathArray is left out of the text, and null fields print as "null"; result stays
